The crash tests only cover the case where the server's init answer asks for the crash report. Nothing checks the opposite: after a crash, a normal start with the report flag off should leave the log on disk and should not ask LLService for an upload. If the SDK started uploading or deleting logs on every start, the suite would still pass. Add a case that pins down this default. The exit-trapping setup the new case needs should also be shared, so two copies of it cannot drift apart.

The first test drives the whole crash path. It gets the default uncaught-exception handler, checks that it is a CrashHandler, and hands it a RuntimeException while a throwaway SecurityManager turns exit into a SecurityException. It then checks that the host callback fired and that a log under LLSDK/crash names the cause. After that it turns on `server.report`, starts the game again, and expects a started service intent whose `INTENT_SERVICE_TYPE` is `SERVICE_TYPE_UPLOAD_EX`. It runs that service and waits until the server holds a new report and the crash directory is empty.

That covers one branch of the start-up decision. The other branch, where `server.report` stays false, is never checked. That is the default on every start, and it is the one that matters most to players. A regression that uploads unconditionally, or that clears the crash directory on start, would go unnoticed, because the only assertion about uploads sits behind `report = true`.

I want a second crash test. It crashes through the handler the same way, confirms that one log exists, and starts the game again without touching the flag. It then drains `getNextStartedService()` until it returns null and asserts that no drained intent carries `SERVICE_TYPE_UPLOAD_EX`. I drain every intent rather than looking only at the first, because the start sequence probably launches other services of its own. Checking only the next intent would make the test depend on their order. Last, the test asserts that the server's report count did not move and that the crash directory still holds exactly one file.

The new test needs the same exit trap as the first one. Copying roughly twenty lines of anonymous SecurityManager, try, catch and finally would give two places to keep in step, including the comment about restoring the manager so later tests do not keep it. So I move the trap into a private static helper, `crashThroughHandler(handler, crash)`. It saves the current manager, installs the one that allows everything except exit, calls `uncaughtException` on the current thread, asserts that a caught SecurityException reads "exit 1", and restores the saved manager in finally. The first test calls the helper in place of its inline block, with the same behaviour. A handler that returns without exiting still passes silently, as it does today, so no check gets looser.

I also considered a flag-off check inside the first test, before it sets `report = true`. That would mix two scenarios, and it would leave the first test's "only file in the crash directory" reasoning dependent on an extra start in between. A separate test reads more clearly and fails with a more specific name.

Edge cases. The new test sets an exception callback before crashing, like the first test, so the handler never meets a missing callback. If it told nothing at all, that would be a different behaviour under test. Each test starts with an empty crash directory: the first test already assumes its log is the only file, and the handed-exception test asserts emptiness. So asserting exactly one file before and after the second start is fair. The report count is read through `reports(server)` as a snapshot, the same way the first test does, so a list shared across tests does not matter.

As an example, take a crash of `new RuntimeException("boom kept on disk")` followed by a start with `report` false. Today no test observes that start. With the new case, the drained intents must all have a service type other than `SERVICE_TYPE_UPLOAD_EX`, `reports(server).size()` must equal the value read before the start, and `crashDir.listFiles().length` must still be 1. Under the flag-on start in the first test, the upload intent is still expected, and the directory still ends empty.

The file's header comment describes the tests, so I extend it to say that a start without the flag must leave the log in place and start no upload. I also reword "A second test" to "Another test", since there are now three. No imports change, because `Permission`, `Intent` and the Robolectric shadows are already imported.

@@ -3,7 +3,8 @@
  * The default uncaught-exception handler, a CrashHandler by the time setUp returns, writes a log
  * under LLSDK/crash, tells the host's exception callback and ends the process. A later start with
  * the server's report flag set makes the SDK ask LLService to upload the logs, which the test runs
- * and waits on until the directory is empty. A second test checks that exceptions the game hands
+ * and waits on until the directory is empty, while a start without the flag must leave the log in
+ * place and start no upload. Another test checks that exceptions the game hands
  * to the SDK are logged only when their stack touches SDK code.
  */
 package com.quavavia.sdklib.crash;
@@ -59,27 +60,7 @@
         assertTrue(handler instanceof CrashHandler);
 
         // The handler ends the process once the log is written: keep this JVM alive.
-        SecurityManager saved = System.getSecurityManager();
-        // Every permission is allowed except exit, which becomes a SecurityException naming the
-        // status, so the handler's exit(1) shows up as "exit 1".
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            handler.uncaughtException(Thread.currentThread(), crash);
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests do not keep the exit trap.
-            System.setSecurityManager(saved);
-        }
+        crashThroughHandler(handler, crash);
         assertEquals(1, told.size());
         assertEquals(crash, told.get(0));
         // The only file in the crash directory is this crash's log; it must name the cause's class
@@ -109,6 +90,28 @@
     }
 
     @Test
+    public void crashLogStaysWhenTheServerDoesNotAskForTheReport() throws Exception {
+        LLSDK.getInstance().setExceptionCallback((thread, e) -> { });
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        crashThroughHandler(handler, new RuntimeException("boom kept on disk"));
+        assertEquals(1, crashDir.listFiles().length);
+
+        // The report flag stays off, so the next start must not ask LLService for an upload.
+        SdkServer server = Game.server();
+        int before = reports(server).size();
+        Game.start(new Game.Events());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.toString(),
+                    started.getIntExtra(LLService.INTENT_SERVICE_TYPE, 0) != LLService.SERVICE_TYPE_UPLOAD_EX);
+        }
+        // Nothing was sent and the log is still waiting on disk.
+        assertEquals(before, reports(server).size());
+        assertEquals(1, crashDir.listFiles().length);
+    }
+
+    @Test
     public void handedExceptionIsWrittenOnlyWhenItTouchesTheSdk() throws Exception {
         RuntimeException outside = new RuntimeException("game bug");
         // A stack made only of game frames does not touch the SDK, so nothing is written.
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Hands the crash to the handler on the current thread with exit trapped. Every permission is
+     * allowed except exit, which becomes a SecurityException naming the status, so the handler's
+     * exit(1) shows up as "exit 1" instead of ending this JVM.
+     */
+    private static void crashThroughHandler(Thread.UncaughtExceptionHandler handler, Throwable crash) {
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } catch (SecurityException expected) {
+            assertEquals("exit 1", expected.getMessage());
+        } finally {
+            // Restored in finally so later tests do not keep the exit trap.
+            System.setSecurityManager(saved);
+        }
+    }
+
+    /**
      * Copies the list while holding the server's monitor, giving callers that poll it a snapshot
      * they can index.
      */
